An exchange response gives its result only as raw parts: a success text that callers must compare as a string, and a coupon list that may be missing or empty. A reply that reports success but carries no coupon looks like a real exchange until someone checks both, and nothing says which failure text to show. The response should itself tell apart coupons exchanged, success with nothing issued, and a refused exchange, and offer the text to show when no coupon came back. Its printed form should state the result too. Existing accessors must keep returning what they return today.

The response is a plain holder today. getSuccess hands back the stored String, and the class comment says outright that callers test it by string comparison. Nothing in the class combines that text with the coupon list, although the two only mean something together.

That matters because the success text alone does not settle the question. getListExchangeCoupon returns the stored reference, and its comment says it is null when never set. So a reply can hold success as "true" and still have no coupon in it, and a reader who looks only at getSuccess takes it for a completed exchange.

I know that both the coupon fragment and the exchange dialog compare success with "true" and then check the list separately, and that each also picks up code, msg and errorTip when they are filled in. The same interpretation is therefore written out twice, and a third screen would have to write it again.

The useful answer has three values, not two. A boolean would fold the reply that claims success but issues nothing into one of its neighbours: either it joins the real exchanges, which is wrong for the customer, or it joins the refusals, which hides that the other side believes it succeeded. So I want a small enum nested in the class, with EXCHANGED, NOTHING_ISSUED and REFUSED, and a method outcome() that derives it.

I prefer deriving the value on each call to storing it. The setters can run in any order, and whatever fills the object may set the list before or after success. A stored outcome would have to be refreshed from two setters, and would be stale if the list were changed from outside, which is possible because it is held by reference. Computing it costs one string comparison and one emptiness check.

Changing success to a boolean is the other route the class suggests, and I reject it. Callers rely on getSuccess returning a String, and the value probably arrives as text in the reply, so a type change risks both compilation and parsing. The field, getter and setter keep their types, and only the comments around them grow.

For the comparison I keep the exact text "true", in a constant. Being more generous, for example accepting "TRUE" or "1", would make the class disagree with the checks the screens already make. A null success also gives REFUSED, since the constant is on the left of equals and no exception can arise. The setter comment should state this exactness, because it is the one fact a person building a response by hand needs.

The second half is the text for a reply without coupons. errorTip and msg are both candidates, and the class says nothing about which one leads. The name and its place beside msg suggest that errorTip is wording prepared for display, while msg is the general description, so failureTip() takes errorTip first and msg second. This ordering is my reading, and when a screen is moved over to the method its present choice of text still has to be compared with it.

I leave code out of failureTip(). It is an identifier, not a sentence, and a screen that wants to act on it still has getCode. When neither text is usable the method returns an empty string, so the screen can supply its own default. A text of only spaces counts as unfilled, because showing it would put up a blank message. For EXCHANGED the method is empty as well, so a leftover msg such as "ok" is never presented as a failure.

Take a reply with success "true", an empty list, no errorTip and msg "sold out". Today getSuccess gives "true", getListExchangeCoupon gives an empty list, and the printed form ends with listExchangeCoupon=[] and the closing brace, leaving the reader to notice the contradiction. With the new methods outcome() gives NOTHING_ISSUED, failureTip() gives "sold out", and the printed form ends with listExchangeCoupon=[], outcome=NOTHING_ISSUED and the brace.

Take next a reply with success "false", errorTip "Code already used", msg "duplicate" and a null list. Today a caller gets those four values and has to decide for itself. Afterwards outcome() is REFUSED and failureTip() is "Code already used". If success is "true" and the list holds "C1", the outcome is EXCHANGED and failureTip() is empty, whatever the two texts contain.

The printed form does change: it gains one entry at the end, after the list. I accept that because the text is for people reading it, and the outcome is exactly what such a reader wants to know. The existing entries keep their order and format. Code that parses this string would be surprising, but a search for it is cheap and worth doing first. The comment on toString has to mention the extra entry, as it now promises fields only.

Naming needs a little care. I call the methods outcome() and failureTip(), without a get or is prefix, so that a mapper working from bean properties does not take them for additional response fields. The constant is static and the enum is only a nested type, so the object's own stored state is unchanged. The class comment also has to be reworded, since it presents string comparison as the way to test the result, and the comment on getSuccess should point to outcome().

Tests should pin down all three outcomes, with NOTHING_ISSUED checked for both a null and an empty list, and REFUSED for null, "false" and "TRUE". A refused reply that nevertheless carries a coupon list should stay REFUSED, because success is examined first. For failureTip() I want errorTip beating msg, msg used when errorTip is null or only spaces, an empty string when both are missing, and an empty string for EXCHANGED with msg set. One more case should change the list after a first call to outcome() and expect the second call to follow it.

@@ -3,10 +3,14 @@
 import java.util.List;
 
 /**
- * Coupon exchange result. success is a String, not a boolean, so callers test it by string
- * comparison. code is also a String.
+ * Coupon exchange result. success is a String, not a boolean, and code is also a String.
+ * outcome() reads success and the coupon list together, so callers need not compare strings
+ * themselves, and failureTip() picks the text to show when no coupon came back.
  */
 public class ExchangeCouponResp {
+    /* success 表示成功时的取值 */
+    private static final String SUCCESS_TRUE = "true";
+
     /* 是否成功 */
     private String success;
 
@@ -41,12 +45,33 @@
     }
 
     /**
+     * Text to show when the exchange gave no coupon. errorTip is preferred to msg. code is never
+     * used here, since it is an identifier and not a sentence.
+     *
+     * @return String, empty when the outcome is EXCHANGED or when neither text is filled in
+     */
+    public String failureTip() {
+        if (outcome() == Outcome.EXCHANGED) {
+            return "";
+        }
+        if (hasText(errorTip)) {
+            return errorTip;
+        }
+        return hasText(msg) ? msg : "";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * getListExchangeCoupon
      *
      * @return List
      */
     public List<String> getListExchangeCoupon() {
         // Stored and returned by reference, and null when never set.
+        // A null or empty list does not rule out success "true": see Outcome.NOTHING_ISSUED.
         return listExchangeCoupon;
     }
 
@@ -60,7 +85,8 @@
     }
 
     /**
-     * success
+     * success, exactly as it was set. It does not tell whether any coupon was issued; use
+     * outcome() for that.
      *
      * @return String
      */
@@ -89,7 +115,8 @@
     /**
      * setter method
      *
-     * @param listExchangeCoupon List
+     * @param listExchangeCoupon List of the exchanged coupon numbers, where null and empty both
+     *                           mean that none was issued
      */
     public void setListExchangeCoupon(List<String> listExchangeCoupon) {
         this.listExchangeCoupon = listExchangeCoupon;
@@ -107,15 +134,32 @@
     /**
      * setter method
      *
-     * @param success String
+     * @param success String, where only the exact text "true" counts as success and anything else,
+     *                null included, counts as a refusal
      */
     public void setSuccess(String success) {
         this.success = success;
     }
 
     /**
-     * Prints every field. Null values appear as "null", and the list prints through its own
-     * toString.
+     * What the exchange came to. It is worked out from success and the coupon list on every call,
+     * so it follows later changes to either of them.
+     *
+     * @return Outcome, never null
+     */
+    public Outcome outcome() {
+        if (!SUCCESS_TRUE.equals(success)) {
+            return Outcome.REFUSED;
+        }
+        if (listExchangeCoupon == null || listExchangeCoupon.isEmpty()) {
+            return Outcome.NOTHING_ISSUED;
+        }
+        return Outcome.EXCHANGED;
+    }
+
+    /**
+     * Prints every field, then the outcome worked out from them. Null values appear as "null", and
+     * the list prints through its own toString.
      */
     @Override
     public String toString() {
@@ -125,6 +169,21 @@
                 ", msg='" + msg + '\'' +
                 ", errorTip='" + errorTip + '\'' +
                 ", listExchangeCoupon=" + listExchangeCoupon +
+                ", outcome=" + outcome() +
                 '}';
     }
+
+    /**
+     * The possible results of an exchange.
+     */
+    public enum Outcome {
+        /* 兑换成功，且返回了优惠券编号 */
+        EXCHANGED,
+
+        /* 返回成功，但没有任何优惠券编号 */
+        NOTHING_ISSUED,
+
+        /* 兑换失败 */
+        REFUSED
+    }
 }
